The start runner prints the launcher screen's view tree, but each line shows only the class, id, text and drawable. It says nothing about what a user can actually do there. A button that is disabled looks the same as one that works. A checkbox or switch does not show whether it is on. An empty input field prints as "" even though the user sees its hint. A view with a content description does not show it. Each printed line should also show the hint for empty fields, any content description, and whether the view takes taps, is disabled, selected or checked. Then the printout shows the screen as a user meets it.

Today `print` walks the tree from the content root and skips any view that is not `View.VISIBLE`, along with its children. For each remaining view it builds one line from the simple class name, the resource entry name of the id, the text of a `TextView` in quotes, and the drawable name of an `ImageView` in brackets. That describes what is drawn, but not how the screen behaves.

Two screens can print identically when one has a working "Next" button and the other has it greyed out. A checked and an unchecked `CheckBox` also print the same. The cause is simple: `print` never looks at enabled, clickable, selected or checked state. For text fields it reads only `getText()`, so an empty `EditText` shows as `""` even though the user sees a hint.

I want each line to carry that extra information without changing what is already there. The order of parts stays as it is: class, `#id`, quoted text, bracketed drawable. The new parts go after them. An empty `TextView` with a hint gets ` hint "…"` right after its quoted text. Any view whose `getContentDescription()` is not null gets ` desc "…"`. The line then ends with the states in one pair of parentheses, comma-separated, such as ` (tappable, checked)`. When no state applies, nothing is appended, so a plain layout line stays exactly as it prints now. Parentheses keep the states apart from the brackets, which already mean a drawable, and from the quotes, which mean text.

I put the state collection in its own static method, `states(View)`, next to `print`. It returns either an empty string or the parenthesised list. This keeps `print` readable. It also gives a test something it can assert on directly, because `print` itself only writes to standard output. The method checks these in a fixed order:
- "tappable" when the view is clickable or long-clickable;
- "disabled" when it is not enabled;
- "selected" when `isSelected()` is true;
- "checked" or "unchecked" for any `CompoundButton`.

`CompoundButton` is the common base of `CheckBox`, `RadioButton` and `Switch`, so one `instanceof` covers them all. I report "unchecked" explicitly as well as "checked", because a toggle's state always matters to the reader. Its absence should not be the signal.

I considered putting the hint in place of the empty quoted text. I decided against it: the quoted text is the existing format, and anyone reading the output already expects `""` for an empty field. Adding the hint next to it keeps every line readable in the old way.

The hint is shown only when the text length is zero, because that is the only time the user sees it. A field that already holds text keeps its current line unchanged.

Content description is read on every view, not only on images. Icon buttons and image-only controls are where it matters most, but a layout can set it anywhere.

Invisible and gone views are still skipped before any of this runs, so a disabled view appears only if it is visible. That is what the user sees.

Take a `CheckBox` with id `agree`, text "I agree", checked and enabled. Compound buttons are normally clickable by default. Today it prints as `CheckBox #agree "I agree"`. Afterwards it prints as `CheckBox #agree "I agree" (tappable, checked)`.

An empty `EditText` with id `name` and hint "Name" prints today as `EditText #name ""`. Afterwards it becomes `EditText #name "" hint "Name" (tappable)`, assuming it is clickable, which editable text fields usually are. Whether a given `TextView` counts as clickable depends on its style and the layout, so only the "tappable" marker varies with that.

A plain `LinearLayout` with no id, no description and default state prints `LinearLayout` both before and after.

The change needs three new imports: `CompoundButton`, and `ArrayList` and `List` from `java.util` for building the state list. `String.join` comes from the standard library. The header comment describes the line format, so it has to mention the hint, the description and the states.

`launchIntent` and `activityClass` stay untouched, so the other tests that use `launchIntent()` to find the launcher's component keep getting the same intent. `print` keeps its signature.

A test should pin down `states` on hand-built views:
- an empty string for a default `View`;
- "disabled" after `setEnabled(false)`;
- both "tappable" and "checked", in that order, for a clickable checked `CheckBox`.

It should also check that the hint is added only when the text is empty.

@@ -1,7 +1,9 @@
 /*
  * Starts the activity that the package manager's launch intent names, fully set up under
  * Robolectric, and prints its view tree from the content root, one visible view per line, indented
- * by depth, with id, text and drawable name where present.
+ * by depth, with id, text (and hint when the text is empty), drawable name and content description
+ * where present, followed by the state a user meets: whether the view takes taps, is disabled,
+ * selected, or checked.
  */
 package noble.marathigk;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric, its host here: the manifest's launcher activity opens and what
@@ -61,13 +67,22 @@
             line += " #" + view.getResources().getResourceEntryName(view.getId());
         }
         if (view instanceof TextView) {
-            line += " \"" + ((TextView) view).getText() + "\"";
+            TextView textView = (TextView) view;
+            line += " \"" + textView.getText() + "\"";
+            if (textView.getText().length() == 0 && textView.getHint() != null) {
+                // An empty field shows its hint instead, so the hint is what the user reads.
+                line += " hint \"" + textView.getHint() + "\"";
+            }
         }
         if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             // drawableName gives an empty name when the drawable was not made from a resource,
             // which prints as [].
             line += " [" + ScreenTestBase.drawableName(view, ((ImageView) view).getDrawable()) + "]";
         }
+        if (view.getContentDescription() != null) {
+            line += " desc \"" + view.getContentDescription() + "\"";
+        }
+        line += states(view);
         System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -76,4 +91,26 @@
             }
         }
     }
+
+    /**
+     * The states of a view that matter to a user, as " (tappable, checked)", or an empty string
+     * when none applies.
+     */
+    static String states(View view) {
+        List<String> states = new ArrayList<>();
+        if (view.isClickable() || view.isLongClickable()) {
+            states.add("tappable");
+        }
+        if (!view.isEnabled()) {
+            states.add("disabled");
+        }
+        if (view.isSelected()) {
+            states.add("selected");
+        }
+        if (view instanceof CompoundButton) {
+            // A toggle always shows its state, so unchecked is named as well as checked.
+            states.add(((CompoundButton) view).isChecked() ? "checked" : "unchecked");
+        }
+        return states.isEmpty() ? "" : " (" + String.join(", ", states) + ")";
+    }
 }
